Simplify how Partner is filled from the search API's partner. Today the conversion passes four adjacent strings by position, with a bare null for the partner id, and needs a comment to explain the order. The class also disagrees with itself: partnerId leads the text fields, while source leads the constructor and the accessors. A swapped pair of strings would compile and quietly land in the wrong columns. The conversion should read unambiguously, and the accessors should follow the field order. Behaviour, the table layout and every public signature, including the constructor's argument order, must stay as they are.

The weak point is the call inside fromApiPartner. It builds the row with new Partner(partner.getSource(), partner.getType(), null, partner.getLink()) and then attaches the owner in a separate step. All four parameters of that constructor are of type String, so the compiler has nothing to say about which value lands where. The comment above the call admits as much, since it has to explain that the arguments follow the constructor's order and that the partner id is left null.

The risk is made worse by the two orders in use. Among the fields, partnerId comes first and the type column follows it. The constructor takes source, type, partnerId, link, and the accessors begin with source and place partnerId after type. Somebody who has just read the fields and then writes a constructor call can easily swap source and partnerId. That mistake compiles, throws nothing, and only shows up later as wrong data in the table.

Take an API partner whose source is "web", whose type is "dealer" and whose link is "abc". The present lines call the constructor with "web", "dealer", null and "abc", so the result has source "web", type "dealer", partnerId null and link "abc", and then the owner is set. After the change the factory starts from an empty Partner, sets the owner, then sets type to "dealer", source to "web" and link to "abc". partnerId is never touched and keeps its default of null. The two objects hold the same values.

The opposite example shows the trap. Calling the constructor in field order with "p-7", "dealer", "web" and "abc" gives source "p-7" and partnerId "web". That is true today and remains true afterwards, because I do not alter what the constructor accepts. What changes is that the conversion no longer goes through it, and that its Javadoc now says plainly that these two arguments trade places compared with the fields.

The obvious alternative is to reorder the constructor's parameters so that everything agrees. I reject that. Because all four are strings, any existing call elsewhere would keep compiling and start writing swapped values, which is precisely the failure I want to rule out. The constructor is public, so I have to assume that it may have callers. Its signature therefore stays, and only the layout of the parameter list and the sequence of the assignments in its body change, neither of which can be observed.

Another option is to reorder the fields to match the constructor. That looks harmless but is not clearly so, because ORMLite probably derives the column order of a newly created table from the order of the declared fields. Existing databases would then differ in layout from fresh ones for no benefit. The accessors carry no such weight: they are ordinary methods, and their position in the source means nothing to ORMLite or to callers. So the accessors move to the field order and the fields stay where they are.

I also consider a second constructor that takes the owner along with the strings. It would fold the setCompanyDetail call into construction, but it would add a fifth positional argument while keeping the null placeholder and the string ordering problem. Using the no-argument constructor plus the existing setters needs no new member at all, and each line names the property it fills. The cost is that the factory now depends on the constructor that so far is marked only as being for ORMLite, so that comment has to mention the second use.

The knowledge that the partner id is not carried over deserves a better home than a remark beside a null argument. Someone who finds a null in that column will look at the field first, so I put a short note there and repeat the fact in the factory's Javadoc. Whether the API type offers an id that could be copied is a separate question, and I leave it alone: filling the column would change stored data, which is not what a simplification should do.

Edge cases stay where they were. A null API partner still fails with a NullPointerException at the first getter call, although that first call is now getType rather than getSource. A null owner is still simply stored through setCompanyDetail. Null values returned by the API getters pass through the setters just as they passed through the constructor, because both are plain assignments. The getters are now called in a slightly different sequence, which matters only if they have side effects, and for a model object they probably have none.

Callers see no difference. CompanyDetail keeps a collection of Partner, and the infopage database helper holds a Dao for it, and both rely on the type and its mapping rather than on how the factory assembles an instance. No method is renamed, none disappears, and the column names in the annotations are untouched. The new field comment sits above the annotation and has no effect on the mapping.

A few comments need to move with the code. The header says that the factory builds a row and that the no-argument constructor serves ORMLite; I reword it so that it covers the property-by-property filling, the shared constructor and the common order. Since that sentence speaks for all the text fields and the constants, I check it against the full set of declarations. The factory's Javadoc speaks of a wrapped object, but nothing is wrapped, since the values are copied into a new row, so I correct that as well.

A test should pin down the conversion with distinct values for source, type and link, because equal values would hide a swap. It should assert each getter separately, assert that getPartnerId returns null, and assert that getCompanyDetail returns the same instance that was passed in. A second small test should call the four-argument constructor with four different strings and check each getter, which guards the public argument order against a later well-meant reordering. Both tests should pass before and after the change, as befits a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Maps a partner entry of a company detail to a row of the ip_partner ORMLite table, linked to its
- * owning CompanyDetail through the company_detail_id foreign key. The static fromApiPartner builds
- * a row from the search API's own Partner type and attaches the owner. The no-argument constructor
- * lets ORMLite create instances when reading rows, and the column name constants let queries refer
- * to columns without retyping them.
+ * owning CompanyDetail through the company_detail_id foreign key. The static fromApiPartner fills
+ * a row property by property from the search API's own Partner type and attaches the owner. The
+ * no-argument constructor lets ORMLite create instances when reading rows and gives fromApiPartner
+ * its empty row. The column name constants let queries refer to columns without retyping them, and
+ * the text fields and their accessors follow the order of those constants.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -33,6 +34,9 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COMPANY_DETAIL_ID_FIELD_NAME)
     private CompanyDetail companyDetail;
 
+    /**
+     * Stays null on rows built by fromApiPartner, which takes over no partner id.
+     */
     @DatabaseField(columnName = PARTNER_ID_FIELD_NAME)
     private String partnerId;
 
@@ -46,16 +50,22 @@
     private String link;
 
     public Partner() {
-        // ORMLite
+        // For ORMLite, and as the empty row that fromApiPartner fills
     }
 
-    public Partner(String source,
-                    String type,
-                    String partnerId,
-                    String link) {
+    /**
+     * Creates a partner without an owner. The arguments are all strings and their order differs
+     * from that of the fields: source and partnerId trade places.
+     *
+     * @param source    Value for the source column.
+     * @param type      Value for the type column.
+     * @param partnerId Value for the partner id column.
+     * @param link      Value for the link column.
+     */
+    public Partner(String source, String type, String partnerId, String link) {
+        this.partnerId = partnerId;
+        this.type = type;
         this.source = source;
-        this.type = type;
-        this.partnerId = partnerId;
         this.link = link;
     }
 
@@ -71,12 +81,12 @@
         this.companyDetail = companyDetail;
     }
 
-    public String getSource() {
-        return source;
+    public String getPartnerId() {
+        return partnerId;
     }
 
-    public void setSource(String source) {
-        this.source = source;
+    public void setPartnerId(String partnerId) {
+        this.partnerId = partnerId;
     }
 
     public String getType() {
@@ -87,12 +97,12 @@
         this.type = type;
     }
 
-    public String getPartnerId() {
-        return partnerId;
+    public String getSource() {
+        return source;
     }
 
-    public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getLink() {
@@ -104,18 +114,21 @@
     }
 
     /**
-     * Convert from api model
+     * Converts a partner of the search API to a row of this table. Each property is set by name,
+     * so the conversion does not depend on the argument order of a constructor. The partner id is
+     * not taken over and stays null.
      *
-     * @param companyDetail The entity the Partner entites will belong to.
-     * @param partner       Partner object to convert
-     * @return The wrapped Partner object.
+     * @param companyDetail The entity the new Partner will belong to.
+     * @param partner       The search API partner to convert.
+     * @return The new Partner, not yet inserted.
      */
     public static Partner fromApiPartner(CompanyDetail companyDetail,
                                                        com.selvimex.core.android.searchapi.infopage.Partner partner) {
-        // Copies source, type and link in the constructor's argument order; the partner id column
-        // is left null.
-        final Partner p = new Partner(partner.getSource(), partner.getType(), null, partner.getLink());
+        final Partner p = new Partner();
         p.setCompanyDetail(companyDetail);
+        p.setType(partner.getType());
+        p.setSource(partner.getSource());
+        p.setLink(partner.getLink());
 
         return p;
     }
